The method that turns a query into a list of objects does everything in one long body: it introspects the target class, binds the parameters, walks the rows and, inside the row loop, works out again for every row which property each column belongs to. The same column-to-property lookup is repeated per row even though the columns never change within a query. This makes the method hard to read and hard to change. I want it reorganised into clear steps, with the column mapping resolved once per query. Callers must get exactly the same lists as today.

Today obtemLista builds a map from the lower-cased names of the writable properties of the class to their real names. It then opens the connection, binds the parameters in order and executes the query. For every row it creates an object and loops over all columns of the metadata. In that loop it lower-cases each column label, looks it up in the map, reads the value when the lookup finds a property, and chooses between PropertyUtils and BeanUtils depending on whether the value is already an instance of the property type.

The awkward part is the inner loop. The column labels and the map are fixed for the whole query, yet the loop asks the metadata for the column count and the label of every column on every row. It also lower-cases each label and looks it up again each time. The method therefore mixes three concerns: working out which column feeds which property, creating an object from one row, and running the statement. The "which column feeds which property" logic is split between the map-building block before the try and the lookup inside the row loop.

I want to pull the whole column-to-property resolution into a single helper, associaColunas, which takes the class and the ResultSetMetaData. It builds the same lower-cased map of writable properties that the method builds today. It then returns a String array with one slot per column: slot i holds the property name for column i + 1, or null when no writable property matches. The name comparison stays case-insensitive in the same way, by lower-casing both sides. The comment about the database returning upper-case column names moves into the helper's Javadoc, so it stays true where it is.

The second helper, criaObjeto, takes the class, the ResultSet positioned on the current row and that array. It instantiates the object and, for each non-null slot, reads rs.getObject(i + 1) and applies the existing rule. A value that is already an instance of the property type goes through PropertyUtils.setProperty, and anything else goes through BeanUtils.setProperty. The comment explaining why java.sql.Date or Timestamp values must not pass through BeanUtils moves with that code unchanged, because the rule is unchanged.

After this, obtemLista keeps the list, the connection handling, the parameter binding, the query execution and the closing of the result set, statement and connection exactly where they are. It asks associaColunas for the array once, right after executeQuery, and the row loop shrinks to adding criaObjeto's result to the list. I leave the parameter loop inline because it is short and only used here. Splitting it out would add a method without removing any logic.

I considered caching the property type per column as well. However, the current code asks PropertyUtils.getPropertyType with the object instance, and keeping that call per value preserves behaviour exactly, including any property whose declared type depends on the instance. The goal here is to simplify, not to change how values are converted. Both helpers are private, since subclasses such as SesaAbstractDAO and SegurancaDAO only call getConexao, liberaConeccao and obtemLista. The signatures of those three stay as they are, and obtemLista still declares Exception.

Consider an example with a query that returns three rows and the columns NOME, DATA and CODIGO_X, for a class with writable properties nome and data. With the present lines, the metadata column count is consulted on every iteration of the column loop. The label of each column is read, lower-cased and looked up three times, nine lookups in all, and CODIGO_X is rejected three times. With the new lines the labels are resolved once into the array {"nome", "data", null}. Each row then reads only columns 1 and 2 and skips the null slot. Both versions produce three objects with the same nome and data values.

One small difference in timing exists. When the query returns no rows, the present code never reads the column labels because the inner loop is never entered. The new code reads the column count and labels once anyway. Reading metadata after executeQuery is already done today through rs.getMetaData(), so this should be harmless for any JDBC driver. Class introspection also now happens after the connection is open rather than before. It now runs inside the try, so the finally block releases the connection if anything fails there. An exception from classe.newInstance() or from the setters propagates from criaObjeto exactly as it did from the inline loop.

Column positions are the one place where an off-by-one could creep in. The array is zero-based while JDBC columns are one-based, so associaColunas must read getColumnLabel(i + 1) and criaObjeto must read getObject(i + 1). Both helpers use the same convention, and the Javadoc states it.

A test should run obtemLista against a small table with mixed-case column labels. One column should have no matching property, one should be a date column mapped to a java.util.Date property, and one should be a numeric column mapped to a String property. The test should check that the unmatched column is ignored and that the date keeps its type rather than being turned into a String. It should also check that the numeric value is converted by BeanUtils. A second case with an empty result should confirm that an empty list comes back.

@@ -53,21 +53,31 @@
     }
 
     /**
+     * Nome da propriedade gravável da classe para cada coluna do resultado (posição i para a
+     * coluna i + 1), ou null quando a coluna não corresponde a nenhuma. A comparação ignora
+     * maiúsculas, pois o banco devolve as colunas em maiúsculas.
+     */
+    private String[] associaColunas(Class classe, ResultSetMetaData metaDados) throws SQLException {
+        Map<String, String> propriedades = new HashMap<String, String>();
+        for (PropertyDescriptor descritor : PropertyUtils.getPropertyDescriptors(classe)) {
+            if (descritor.getWriteMethod() != null) {
+                propriedades.put(descritor.getName().toLowerCase(), descritor.getName());
+            }
+        }
+        String[] colunas = new String[metaDados.getColumnCount()];
+        for (int i = 0; i < colunas.length; i++) {
+            colunas[i] = propriedades.get(metaDados.getColumnLabel(i + 1).toLowerCase());
+        }
+        return colunas;
+    }
+
+    /**
      * Executa o SQL com os parâmetros na ordem dada (podem ser null) e devolve um objeto da classe
      * por linha, com cada coluna atribuída à propriedade de mesmo nome.
      */
     protected List obtemLista(String sql, Class classe, Object[] parametros) throws Exception {
         Connection connection = null;
         List lista = new ArrayList();
-
-        // Nomes das propriedades graváveis pelo nome em minúsculas, pois o banco devolve as
-        // colunas em maiúsculas.
-        Map<String, String> propriedades = new HashMap<String, String>();
-        for (PropertyDescriptor descritor : PropertyUtils.getPropertyDescriptors(classe)) {
-            if (descritor.getWriteMethod() != null) {
-                propriedades.put(descritor.getName().toLowerCase(), descritor.getName());
-            }
-        }
 
         try {
             connection = getConexao();
@@ -76,23 +86,9 @@
                 st.setObject(i + 1, parametros[i]);
             }
             ResultSet rs = st.executeQuery();
-            ResultSetMetaData metaDados = rs.getMetaData();
+            String[] colunas = associaColunas(classe, rs.getMetaData());
             while (rs.next()) {
-                Object objeto = classe.newInstance();
-                for (int i = 1; i <= metaDados.getColumnCount(); i++) {
-                    String propriedade = propriedades.get(metaDados.getColumnLabel(i).toLowerCase());
-                    if (propriedade != null) {
-                        Object valor = rs.getObject(i);
-                        // Um valor já do tipo da propriedade (java.sql.Date ou Timestamp numa
-                        // java.util.Date) vai como está; o BeanUtils o converteria em String.
-                        if (PropertyUtils.getPropertyType(objeto, propriedade).isInstance(valor)) {
-                            PropertyUtils.setProperty(objeto, propriedade, valor);
-                        } else {
-                            BeanUtils.setProperty(objeto, propriedade, valor);
-                        }
-                    }
-                }
-                lista.add(objeto);
+                lista.add(criaObjeto(classe, rs, colunas));
             }
             rs.close();
             st.close();
@@ -101,4 +97,26 @@
         }
         return lista;
     }
+
+    /**
+     * Cria um objeto da classe com os valores da linha corrente do resultado, usando a associação
+     * de colunas a propriedades feita por associaColunas.
+     */
+    private Object criaObjeto(Class classe, ResultSet rs, String[] colunas) throws Exception {
+        Object objeto = classe.newInstance();
+        for (int i = 0; i < colunas.length; i++) {
+            String propriedade = colunas[i];
+            if (propriedade != null) {
+                Object valor = rs.getObject(i + 1);
+                // Um valor já do tipo da propriedade (java.sql.Date ou Timestamp numa
+                // java.util.Date) vai como está; o BeanUtils o converteria em String.
+                if (PropertyUtils.getPropertyType(objeto, propriedade).isInstance(valor)) {
+                    PropertyUtils.setProperty(objeto, propriedade, valor);
+                } else {
+                    BeanUtils.setProperty(objeto, propriedade, valor);
+                }
+            }
+        }
+        return objeto;
+    }
 }
